Fragments shown by the activity carry only their tag string. Nothing turns that tag back into the matching screen constant, so each caller has to loop over the constants or compare raw strings. Matching by class name does not help, because the three magazine-details screens share one class. Tags must also be unique for the menu highlight to work, yet nothing enforces this. We want a single lookup from tag to screen that returns nothing for unknown tags. A duplicated tag should also fail loudly as soon as the screen list is loaded, rather than quietly highlighting the wrong menu item.

The enum pairs each screen with a fragment class name and a tag string, and exposes both through plain getters. Code that starts from a constant has everything it needs. Per the uses, showFragment passes request.getTag() into replaceFragment and addFragment, and looks fragments up in the manager by that tag. The reverse direction is missing. When some code holds a live fragment and its tag, for instance when restoring the menu highlight after a back press, there is no way to ask which FragmentScreen that tag belongs to. The comments say the selection code compares tag strings against getTag() and stops at the first match. So that loop is probably written out by hand wherever it is needed.

The obvious alternative is to look up by class name, since getFragmentClassName is right there. The enum's own comments warn against that. BUYMAGAZINE, BUYMAGAZINE_BACKISSUES and BUYMAGAZINE_SIMILARISSUES all name MagazineDetailsFragment, so a class-name lookup for that class has three answers and the code would have to pick one arbitrarily. The tag is the only key that is meant to be unique, so the lookup belongs on the tag.

I plan to build a static map from tag to constant once, in a static initializer that runs after the constants exist. Enum constructors cannot touch static fields, so filling the map from the constructor is out. Looping over values() in a static block is the standard way. A public static fromTag(String) then returns the map entry. For a tag no constant uses it returns null, and also for a null tag, since HashMap.get accepts a null key and finds nothing. I prefer null to an exception here. Fragment managers can hold fragments with other tags, or none, and callers restoring a highlight simply want "no match". valueOf is already taken by the enum for constant names, and overloading that meaning would confuse things, so a separate name is clearer.

The same loop that fills the map can enforce uniqueness almost for free. HashMap.put returns the previous value for a key. If that value is non-null, two constants share a tag. Today this is a promise made only in comments, and the tag field's comment spells out the consequence: the first match wins and the wrong item is highlighted. I throw an IllegalStateException naming the tag and both constants. Because it happens during class initialisation, the JVM wraps it in an ExceptionInInitializerError the first time anything touches FragmentScreen. A mistake in a new constant then shows up on the first launch instead of as a subtle UI bug.

With the present tags nothing collides. I checked the fifteen strings: the three magazine-details constants use "MagazineDetailsFragmentTag", "MagazineDetailsFromBackIssuesFragmentTag" and "MagazineDetailsFromSimilarIssuesFragmentTag". MAGAZINESEARCH and MAGAZINESIMILARSEARCH use "MagazineSearchListFragmentTag" and "MagazineSimilarSearchListFragmentTag". The check therefore never fires with today's list, and loading the enum behaves exactly as before.

Take two examples. Under the present code, a caller holding "MagazineDetailsFromBackIssuesFragmentTag" has to iterate all constants and compare getTag(). Matching on "com.alnolia.magreader.ui.details.MagazineDetailsFragment" instead would hit BUYMAGAZINE first and get the wrong screen. With the new lookup, fromTag("MagazineDetailsFromBackIssuesFragmentTag") returns BUYMAGAZINE_BACKISSUES directly. For a tag like "DialogTag", which no constant uses, fromTag returns null. If someone later gave SHOP the tag "HomeFragmentTag", loading the enum would fail with a message naming HOME and SHOP.

Existing callers are unaffected. HomeFragment still passes FragmentScreen.BUYMAGAZINE to showFragment, and getTag and getFragmentClassName return the same values. No constant, tag or order changes, so anything stored or compared by tag keeps working. The only new import is java.util.HashMap and java.util.Map. I write the generic types out in full rather than relying on the diamond, to stay safe on older Android toolchains.

Several comments become stale and need updating. The file header claims every tag is distinct; it should now say this is checked and how it fails, and point to the lookup. The comment on the three shared-class constants should name the lookup as the way to go from tag back to constant. The tag field's comment describes a duplicated tag as silently highlighting the wrong item, which is no longer true, since a duplicate now stops the enum from loading.

A test should pin down a few things. Every constant's getTag() must round-trip through fromTag to the same constant, which also covers the three magazine-details screens mapping to three different constants. fromTag must return null for null and for an unused string. Finally, values().length should equal the number of distinct tags, so the uniqueness guarantee is visible in the test suite and not only at runtime.

@@ -1,9 +1,12 @@
 /*
  * Lists the screens MainActivity can show, pairing each fragment class name with a tag string, and
- * every tag here is distinct. BUYMAGAZINE, BUYMAGAZINE_BACKISSUES and BUYMAGAZINE_SIMILARISSUES
+ * every tag here is distinct; the enum checks this when it is first loaded and fails with an
+ * IllegalStateException (wrapped in ExceptionInInitializerError) naming both constants if two tags
+ * collide. BUYMAGAZINE, BUYMAGAZINE_BACKISSUES and BUYMAGAZINE_SIMILARISSUES
  * share MagazineDetailsFragment, so the same class can appear in three roles that only their tags
  * tell apart. MainActivity indexes a fixed array of these constants by menu position and compares
- * tag strings against getTag() to restore the menu highlight.
+ * tag strings against getTag() to restore the menu highlight. fromTag turns a tag found on a live
+ * fragment back into its constant, which the class name alone cannot do for the shared class.
  */
 package com.alnolia.magreader.activities;
 
@@ -21,6 +24,9 @@
 import com.alnolia.magreader.ui.details.SimilarIssuesFragment;
 import com.alnolia.magreader.ui.details.SingleMagazineFragment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Fragment definitions - class name and tag information.
  */
@@ -35,7 +41,7 @@
     BACKISSUES(BackIssuesFragment.class.getName(), "BackIssuesFragmentTag"),
     /**
      * This constant and the next two name the same class; code that must tell them apart has to
-     * compare constants or tags, never class names.
+     * compare constants or tags, never class names. Use fromTag to get from a tag to the constant.
      */
     BUYMAGAZINE(MagazineDetailsFragment.class.getName(), "MagazineDetailsFragmentTag"),
     BUYMAGAZINE_BACKISSUES(MagazineDetailsFragment.class.getName(), "MagazineDetailsFromBackIssuesFragmentTag"),
@@ -57,7 +63,8 @@
     private final String fragmentClassName;
     /**
      * MainActivity.selectSectionByTag compares this with String.equals and stops at the first
-     * match, so a duplicated tag would highlight the wrong menu item.
+     * match, so a duplicated tag would highlight the wrong menu item; the static initializer
+     * below refuses to load the enum if any tag is used twice.
      */
     private final String tag;
 
@@ -76,4 +83,32 @@
     {
         return tag;
     }
+
+    /**
+     * Tag to constant, filled once when the enum is initialised.
+     */
+    private static final Map<String, FragmentScreen> BY_TAG = new HashMap<String, FragmentScreen>();
+
+    static
+    {
+        for (FragmentScreen screen : values())
+        {
+            FragmentScreen previous = BY_TAG.put(screen.tag, screen);
+            if (previous != null)
+            {
+                throw new IllegalStateException("Duplicate fragment tag " + screen.tag
+                        + " used by " + previous.name() + " and " + screen.name());
+            }
+        }
+    }
+
+    /**
+     * Returns the constant whose tag equals the given tag, or null when no constant uses it
+     * (including a null tag). Prefer this to matching class names, which BUYMAGAZINE,
+     * BUYMAGAZINE_BACKISSUES and BUYMAGAZINE_SIMILARISSUES share.
+     */
+    public static FragmentScreen fromTag(String tag)
+    {
+        return BY_TAG.get(tag);
+    }
 }
